On the contractor error screen, the install button picks its "open" or "install" label once, when the screen is created. If the contractor app is installed or removed afterwards, the label stays wrong although a tap already acts on the current state. If the app is present but has nothing to launch, for example because it is disabled, the button offers to open it and the tap crashes.

The label should match what a tap would do for as long as the screen is on display, without reopening it. An app that cannot be launched should be offered through its store listing.

The install button has two sources of truth today. In onCreate the screen asks the package manager for the contractor package and sets either the open label or the install label. In onInstallClick it asks again and acts on the new answer. The comment in onCreate admits this: the label is chosen once, while the action follows the install state at click time.

That split hurts on the very path the button exists for. The user arrives without the app, reads the install label, taps it, goes to the store listing and installs. Coming back normally resumes the same activity instance, so onCreate does not run again and the label still says install. A tap now opens the app, which is the right action under the wrong name. The reverse happens if the app is uninstalled while this screen sits in the background: the label promises to open something that is gone, and the tap leads to the store.

There is a second disagreement, inside the click handler itself. It treats a non-null PackageInfo as proof that the app can be opened, then passes the result of getLaunchIntentForPackage straight to startActivity. That lookup is documented to return null when the package has no launchable activity, and a disabled app is the ordinary way to get there: the package is still known, but nothing in it resolves. startActivity with a null intent throws, and the catch there only covers NameNotFoundException, so the screen goes down.

Both problems come from asking the wrong question in two places. What the button needs to know is whether there is something to launch, not whether a package record exists. So I want the launch intent to be the single criterion, used by the label and by the click. If it is non-null the label says open and the tap starts that intent; if it is null the label says install and the tap goes to the store listing. A package that is not installed yields null as well, so the PackageInfo lookup and its exception handling have no job left, and the import goes with them.

Next is when to refresh. The smallest step is to move the label choice into onStart, which covers the trip to the store and back. It does not cover everything, though. A user can start the download, return to this screen straight away and be looking at the button when the installation finishes. In split screen the store and this activity can even be visible side by side. No lifecycle callback fires at that moment, so onStart alone would leave the label stale just when the user is waiting for it to change.

For that reason I also listen for package broadcasts while the screen is started. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installing and uninstalling, and ACTION_PACKAGE_CHANGED covers enabling and disabling, which matters now that a disabled app counts as not openable. These broadcasts carry a data URI with the package scheme, so the filter has to declare that scheme or it matches none of them. Polling on a timer would be the other way to catch this, but it costs more and reacts later.

I choose onStart and onStop rather than onResume and onPause because an activity in split screen can be visible while paused, and the label has to be right whenever it can be seen. Within onStart I register first and refresh second. In the other order, a package change landing between the two calls would be missed; this way the worst case is one redundant refresh. onStop unregisters the receiver, so it is not held while the screen is hidden, and the next onStart catches up on whatever happened meanwhile.

Take a concrete run. The package is absent when the screen opens, and the install finishes while the user is looking at it. Under the present lines getPackageInfo throws NameNotFoundException in onCreate, the text becomes contractor_error_install_button, and it stays so however long the screen lives. Under the new lines onStart finds a null launch intent and sets the same install text. Then the added broadcast arrives with the contractor package as its scheme-specific part, the lookup returns an intent, and the text becomes contractor_error_open_button.

Now take the package installed but disabled. At present getPackageInfo returns a record, so the label is contractor_error_open_button, and the tap hands null to startActivity and crashes. With the launch intent as criterion, the label is contractor_error_install_button and the tap starts the ACTION_VIEW intent for the store listing, where a disabled app can usually be enabled again. For a normal installed app both versions show the open label and start the same launch intent.

The receiver hears about every package on the device, so it compares the URI's scheme-specific part with the contractor package and ignores the rest. It also tolerates a missing data URI. During an update of the contractor app the system sends a removal followed by an addition, so the label may flip briefly to install and back. I accept that: a tap in that gap asks the same question and acts accordingly, and suppressing the flip would mean tracking replacement state for very little gain.

The package name appears twice in onCreate, and the label refresh and the receiver would need it too. One constant keeps them from drifting apart. The button moves from a local variable to a field because it is now updated from outside onCreate. onInstallClick keeps its three parameters: a click listener class elsewhere in the program calls it with a package manager, a text and a view, and that call has to go on working. The static start method that other screens use is not involved.

The receiver is a named inner class rather than an anonymous one. The program refers to the logout thread's class by its numbered name, ContractorErrorActivity$1, and an anonymous receiver declared among the fields would risk taking that number. A named class leaves the numbering alone. I also leave it without the private modifier, so that creating it needs no synthetic constructor access on older compilers.

Some smaller things follow. The log message on the store path has no exception to attach any more, and it should say that there is no contractor app to open rather than that there is none, since a disabled one may well be installed. The comment at the top of the file describes the first action by whether the package manager finds the package, so it has to speak of a launch intent and mention that the label stays current. onStart and onStop are declared public, as onCreate is here, which is safe whichever visibility the base activity gives them.

A test should pin the label and the click together for three package states: absent, launchable, and present without a launch intent. The third must show the install label and start the store intent without throwing. Beyond that, it should start the screen with the package absent, make it launchable, deliver an added broadcast for it and expect the open label, then do the same for a removal. A broadcast for an unrelated package should leave the text untouched. Finally, stopping the screen, changing the state and starting it again should show the new label without any broadcast.

@@ -1,6 +1,7 @@
 /*
- * Screen with two actions: one opens the contractor package if the package manager finds it, or
- * its store listing if not; the other logs the user out. Logout shows a progress dialog, then
+ * Screen with two actions: one opens the contractor package if the package manager has a launch
+ * intent for it, or its store listing if not; the other logs the user out. The label of the first
+ * action is kept current while the screen is visible. Logout shows a progress dialog, then
  * fetches the push token on a background thread and asks the server to unregister it. A successful
  * unregister, a not-found reply or any failure before the request clears the session, finishes
  * this screen and opens login. Any other request error keeps the session and shows a failure
@@ -8,9 +9,10 @@
  */
 package ru.torvovio.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
     private static final String LOGOUT_FAILED_DIALOG_TAG = "FTAG_LOGOUT_FAILED_DIALOG";
 
     /**
+     * Package that the install button opens, or looks up in the store if it cannot be opened.
+     */
+    private static final String CONTRACTOR_PACKAGE = "ru.torvovio.app";
+
+    /**
+     * Registered from onStart to onStop, which covers the whole time the button can be seen.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver();
+
+    private TextView installButton;
+
+    /**
      * Set by the injection call in onCreate, so it is null until that call has run.
      */
     @Inject
@@ -60,25 +74,37 @@
         setContentView(R.layout.contractor_error_activity);
 
         View logoutButton = findViewById(R.id.logout_button);
-        TextView installButton = findViewById(R.id.install_button);
+        // The button label is set in onStart, because the install state can change later.
+        installButton = findViewById(R.id.install_button);
 
         PackageManager pm = getPackageManager();
-        // The button label is chosen once here, but the click handler repeats the lookup, so the
-        // action follows the install state at click time.
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo("ru.torvovio.app", PackageManager.GET_ACTIVITIES);
-            if (pkgInfo == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            installButton.setText(R.string.contractor_error_open_button);
-        } catch (PackageManager.NameNotFoundException e) {
-            // app is not installed
-            installButton.setText(R.string.contractor_error_install_button);
-        }
 
         logoutButton.setOnClickListener(v -> onLogoutClick(v));
 
-        installButton.setOnClickListener(v -> onInstallClick(pm, "ru.torvovio.app", v));
+        installButton.setOnClickListener(v -> onInstallClick(pm, CONTRACTOR_PACKAGE, v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        registerReceiver(packageChangeReceiver, filter);
+        updateInstallButton();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+
+        super.onStop();
     }
 
     void onLogoutClick(View view) {
@@ -91,16 +117,14 @@
     }
 
     private void onInstallClick(PackageManager pm, String packageName, View view) {
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (pkgInfo != null) {
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                startActivity(launchIntent);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, "There is no contractor app.");
-        }
+        // Null if the package is missing, but also if it is disabled or has nothing to launch.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
+        Timber.e("There is no contractor app to open.");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -192,4 +216,30 @@
         }.start();
     }
 
+    /// INSTALL STATE
+
+    private void updateInstallButton() {
+        // The same lookup as in onInstallClick, so the label names what a click would do.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CONTRACTOR_PACKAGE);
+        if (launchIntent != null) {
+            installButton.setText(R.string.contractor_error_open_button);
+        } else {
+            installButton.setText(R.string.contractor_error_install_button);
+        }
+    }
+
+    /**
+     * Refreshes the install button when the contractor package changes and ignores all others.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && CONTRACTOR_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                updateInstallButton();
+            }
+        }
+    }
+
 }
